Voice search in FLSearchBar loses the user's text when it hears nothing useful. The field is emptied once the recognizer is ready. If recognition then fails or brings no results, the field stays empty while the caller still holds the old query, and an empty result list even crashes.

A voice search that yields no text should leave the field as it was, without notifying the caller. Blank transcriptions should count as no text, and the first non-blank candidate should be used and reported. Anything typed or supplied by the caller while listening must not be overwritten by the old text.

The weakness sits in how the recognition listener treats the field around a voice search. onReadyForSpeech sets isRecording, empties textState and shows the listening hint, but it deliberately does not call onValueChange. From that moment the field and the caller disagree, and of the recognizer's outcomes only a successful result brings them back together.

onError does not repair this. It sets isRecording to false and clears the hint, and its own comment admits that the emptied text is not restored. Silence, a missed match and a speech timeout are ordinary outcomes of tapping a voice button, so this is a common path and not a rare one.

onResults has the same gap in two forms. A null bundle or a missing list skips the whole block, so the field stays empty there as well. An empty list is worse, because it.first() throws NoSuchElementException inside the listener callback. A first candidate that is blank does not crash, but it is written to the field and reported as if the user had said something.

Take a field holding "bus" whose caller also holds "bus". Today the user taps, says nothing, and onError arrives: the field shows "" with the placeholder, while the caller is still working with "bus". With the new lines, onReadyForSpeech keeps "bus" before emptying the field, and onError puts it back with the selection it had. The caller hears nothing, which is right, because its value never stopped being "bus".

Now take a results list holding "" and "main street". Today "" goes to the field and to currentOnValueChange, so the caller's query is wiped. With the new lines the blank entry is skipped, "main street" is written with the cursor at 11..11, and the caller receives "main street". If the list holds only "", or nothing at all, the earlier text returns and no callback runs.

The obvious alternative is to reset the field from value when a search fails. I decide against it for two reasons. The listener is created once, so a value captured there would be the one from the first composition. Also, the field can legitimately differ from value: typed text is reported trimmed, so a field holding "bus " has a caller holding "bus", and a caller that never feeds value back would lose its text altogether. Keeping the field's own TextFieldValue avoids both problems.

Another option is to report "" from onReadyForSpeech, so that both sides at least agree on being empty. That would throw away the user's query as soon as listening starts, and it would probably make a screen run an empty search each time. Not emptying the field at all would also avoid the loss, but then the listening hint would have nowhere to appear, since it is drawn as a placeholder. So the field is still emptied, and the emptying becomes reversible.

Once there is kept text, I have to be strict about when it expires. If the user types while the recognizer listens, the field's onValueChange runs, and the kept text is dropped there. This also covers typing something and deleting it again: the caller has been told "" by then, so bringing "bus" back on a later error would create a fresh disagreement.

The caller can also change value while listening is under way. The LaunchedEffect keyed on value writes the new string into the field, and it now drops the kept text too. A value such as "tram" that arrives during listening therefore survives a following onError. On first composition the same effect only sets the kept text to null, which it already is.

Two voice searches can overlap, for example when a new one becomes ready before the earlier one has delivered its outcome. The field is already empty at that point, so saving it again would replace "bus" with "". For that reason onReadyForSpeech saves only when nothing is kept yet. In the opposite case, where an error arrives before any onReadyForSpeech, nothing is kept, and restoring leaves the field alone.

There is a subtle point about the keyboard. textState.copy("") carries over a composing region, coerced to the empty text. When the keyboard then finishes that composition, the text field probably reports a changed value with empty text, and the handler would pass "" to the caller. That would defeat the restore for anyone who was in the middle of a word. Emptying the field with a fresh TextFieldValue("") leaves no region behind, and the kept copy drops its composition as well, so that a stale region does not return with the old text.

The restore step is shared by onError and the branch of onResults without usable text, so it becomes a small local function next to the state it touches. Picking the transcription needs no Compose state, so it fits better as a private top-level function that takes the Bundle and returns a String or null. It treats a null bundle, a missing list, an empty list and a list of blanks in the same way, and onResults then has a single question to ask. All the APIs involved are already imported.

What callers rely on in the good case stays the same. A usable first candidate is still written with the cursor after its last character, and it is still reported untrimmed through currentOnValueChange. The one visible difference on success is that a blank first candidate no longer hides a later one that has text. The header comment says that the recognizer writes its first result, so it needs the new wording.

Tests should pin down the outcomes with a fake set of listener callbacks. Starting from "bus", onReadyForSpeech followed by onError must give "bus" and no call to onValueChange, and the same must hold for onResults with null, with an empty list and with only blank strings. Text typed while listening, and a value supplied while listening, must each survive a later error. A list holding "" and "main street" must report "main street" exactly once, and two onReadyForSpeech calls before an error must still bring back "bus".

@@ -3,10 +3,11 @@
  * handling around it. FLSearchBar keeps its own TextFieldValue and copies in the caller's value
  * whenever that value changes. It reports typed, cleared and recognized text through
  * onValueChange. A remembered SpeechRecognizer, started and stopped by the voice button, writes
- * its first result into that same state. When the permission is missing, FLSearchBar only reports
- * it through two callbacks, and FLSearchBarPermContainer turns those reports into a rationale
- * dialog or an app-settings dialog. In previews FLSearchBar draws SearchBarForPreview, a static
- * layout with no recognizer or permission state.
+ * its first non-blank result into that same state. A voice search that ends without one puts back
+ * the text the field held before listening began. When the permission is missing, FLSearchBar only
+ * reports it through two callbacks, and FLSearchBarPermContainer turns those reports into a
+ * rationale dialog or an app-settings dialog. In previews FLSearchBar draws SearchBarForPreview, a
+ * static layout with no recognizer or permission state.
  */
 package com.norletix.go_app.views.compose
 
@@ -212,10 +213,27 @@
             )
         }
 
+        // This holds the field as it was before onReadyForSpeech emptied it, or null when there is
+        // nothing to put back. The caller is not told about that emptying, so while this is
+        // non-null the caller still works with the earlier text. It is remembered without a key,
+        // like textState, so the listener below always reaches the current state.
+        var textBeforeListening: TextFieldValue? by remember {
+            mutableStateOf<TextFieldValue?>(null)
+        }
+
+        // Ends a voice search that brought no usable text. onValueChange is not called, because
+        // the caller never heard that the field was emptied. Without kept text this does nothing.
+        fun restoreTextBeforeListening() {
+            textBeforeListening?.let { textState = it }
+            textBeforeListening = null
+        }
+
         // This runs on first composition and again only when value differs from its previous
-        // value, so a caller that echoes back the same string leaves the field untouched.
+        // value, so a caller that echoes back the same string leaves the field untouched. A value
+        // that arrives while listening is newer than the kept text, so the kept text is dropped.
         LaunchedEffect(value) {
             textState = textState.copy(text = value)
+            textBeforeListening = null
         }
 
         // The string is resolved during composition because the listener callbacks run outside
@@ -254,9 +272,12 @@
                             // No results follow an error (no match, speech timeout), so listening
                             // ends here as a second tap ends it.
                             isRecording = false
-                            // Clearing the listening hint makes the empty field show
-                            // placeholderText again. The text that onReadyForSpeech emptied is not
-                            // restored.
+                            // The text that onReadyForSpeech emptied comes back, so the field and
+                            // the caller agree again. An error that arrives before
+                            // onReadyForSpeech finds nothing kept and leaves the field alone.
+                            restoreTextBeforeListening()
+                            // Clearing the listening hint makes a field that was empty before show
+                            // placeholderText again.
                             placeHolder = null
                         }
 
@@ -270,9 +291,19 @@
                         // rather than at the moment startListening is called.
                         override fun onReadyForSpeech(params: Bundle?) {
                             isRecording = true
-                            // copy("") replaces only the text, and onValueChange is not called, so
-                            // the caller keeps its previous value until a result arrives.
-                            textState = textState.copy("")
+                            // The field's content is kept first, so a voice search without usable
+                            // text can put it back. Text that is already kept stays, because the
+                            // field was then emptied by an earlier voice search whose outcome is
+                            // still open. The composing region is left out, as it belongs to the
+                            // keyboard's work on the old text.
+                            if (textBeforeListening == null) {
+                                textBeforeListening = textState.copy(composition = null)
+                            }
+                            // onValueChange is not called, so the caller keeps its previous value
+                            // until a result arrives. A fresh value is used instead of copy(""),
+                            // which would carry over a composing region that the keyboard could
+                            // finish later and thereby report the empty text.
+                            textState = TextFieldValue("")
                             // The field is now empty, so the decoration box shows this listening
                             // text instead of the caller's placeholder.
                             placeHolder = listeningPlaceholder
@@ -287,14 +318,12 @@
                             // the LaunchedEffect keyed on value.
                             isRecording = false
                             placeHolder = null
-                            // RESULTS_RECOGNITION holds the candidate transcriptions. A null
-                            // bundle or a missing list skips the update and leaves the field as
-                            // emptied in onReadyForSpeech.
-                            val matches: ArrayList<String>? = results
-                                ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                            matches?.let {
-                                // Only the first candidate is used.
-                                val recognized: String = it.first()
+                            val recognized: String? = firstUsableTranscription(results)
+                            if (recognized == null) {
+                                // Results without any text end the voice search as an error does:
+                                // the earlier text returns and the caller hears nothing.
+                                restoreTextBeforeListening()
+                            } else {
                                 // The cursor goes after the last character; for example, "main
                                 // street" puts it at 11..11.
                                 textState = textState.copy(
@@ -303,6 +332,9 @@
                                         recognized.length, recognized.length
                                     ),
                                 )
+                                // The recognized text replaces the earlier text for good, so a
+                                // late error must not bring that back.
+                                textBeforeListening = null
                                 // Unlike typed input, the recognized text is reported untrimmed,
                                 // whether or not it equals value.
                                 currentOnValueChange(recognized)
@@ -380,6 +412,10 @@
                 value = textState,
                 onValueChange = { newValue ->
                     textState = newValue
+                    // The user has taken over the field, so the text kept for a voice search no
+                    // longer applies. Otherwise text typed or deleted while listening would be
+                    // overwritten when recognition fails.
+                    textBeforeListening = null
                     if (value != newValue.text || newValue.text.isEmpty()) {
                         // This fires when the text differs from value or is empty, so a cursor
                         // move over text equal to value is not reported. The caller receives
@@ -523,6 +559,17 @@
 }
 
 /**
+ * Picks the text to use from the bundle given to RecognitionListener.onResults.
+ * RESULTS_RECOGNITION holds the candidate transcriptions, best first, and the first one that is not
+ * blank is returned as it stands. The result is null for a null bundle, a missing or empty list,
+ * and a list that holds only blank candidates.
+ */
+private fun firstUsableTranscription(results: Bundle?): String? =
+    results
+        ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        ?.firstOrNull { it.isNotBlank() }
+
+/**
  * Wraps FLSearchBar with the dialogs its permission callbacks ask for. The caller's content lambda
  * receives the bar as a composable argument and decides where to place it inside a Box, and the
  * dialogs are drawn in that same Box after the content. Unlike FLSearchBar, requestFocus defaults
